Saving a message template whose id is already stored always moves that template to the end of the list, so a user who only fixes a typo sees their templates reordered. Callers should be able to ask for a saved template to stay where it was. Callers that do not ask must keep today's order, and a template with a new id still goes last. Replacing a template should also happen in one step: today there is a moment when the old text is gone and the new one is not stored yet, and a failure there loses the template.

Today `save` does its work in two steps. It calls `delete(messageId)`, which rebuilds the stored entity list without any entry that has this id, and then it runs a second `dataStore.updateData` that adds the freshly built entity. The added entity goes after everything already stored, so a repeated id replaces the old entry but always ends up last. Nothing in the signature lets a caller say that the template is being edited and should not move.

The order of the stored list matters because, as far as this code goes, it is the only order there is. `buildEntity` sets a message, a tag, an id, a type and a user id, and none of these is a sort key. The reads map the stored data to a filtered list of view models, so the order on screen is most likely the stored order. Editing a template therefore reorders the list as a side effect.

The second weakness comes from the same two steps. `delete` finishes its own `updateData` before the second one starts, so there is a stored state in which the template does not exist at all. A collector can receive that state and briefly drop the row. If the second update fails, or the coroutine is cancelled between the two, the old text is already gone and the new text was never written. Keeping a position also needs the old list and the new entity in the same transform, because the old index is lost once `delete` has run. Both needs point to a single update.

I add a `keepPosition` parameter to `save`, last in the list and `false` by default. I considered always keeping the position, which would be simpler, but that changes the order for every existing caller without asking. The code that saves templates passes five positional arguments to `save`, so a trailing parameter with a default lets that call compile as it is and give the same final order. A separate update function would be another choice, but it would repeat the five parameters and differ from `save` only in where the entity lands.

The placement logic goes into a small private function, `withEntity`, which works on a plain list. It looks up the index of the first entry with the same id, filters out all entries with that id, and then either inserts the new entity at that index or appends it. Everything before the first match survives the filter, so an index taken from the original list is still correct for the filtered one. That holds even if the file somehow contains the same id twice: all copies go, and the new entity takes the place of the first.

Take stored ids 1, 2 and 3, and a save with id 2 and corrected text. Under the present lines the first update stores 1, 3 and the second stores 1, 3, 2. With the new lines and the default value, the only update stores 1, 3, 2, so the result matches. With `keepPosition = true` the index is 1, the remaining list is 1, 3, and the pieces are 1, then the new entity, then 3, which gives 1, 2, 3.

Now take the same stored list and a save with id 9. `indexOfFirst` returns -1, so the `position >= 0` check sends the call to the append branch whatever the flag says, and the result is 1, 2, 3, 9. A caller can therefore pass `true` for both new and edited templates without first checking which case it has.

The index refers to the whole stored list, which holds entries for different users and for both template types. That is fine, because putting the entity back at its index leaves the relative order of all other entries alone, and so any filtered list keeps its order too. If a save changes the type or the user id under the same id, the entity sits at the old index but appears in the other filtered list, somewhere in the middle. I accept that, since the caller asked for the place to be kept.

`delete` and `save` now both need to turn the current entities into a new list and write it, so I put that step into `updateEntities` and use it in both. `delete` behaves as before: the same filter on the id, and an unknown id leaves the content unchanged. The header comment says that `save` first calls `delete`, which stops being true, so it has to be reworded as well.

Tests should pin down the three orders above: an existing id with the default, an existing id with `keepPosition = true`, and an unknown id with `true`. One more should check that an edited template carries the new text and occurs only once. The single step is worth a test as well: a collector that is active while an existing id is saved must never receive a list without that id. The code that saves templates still has to pass `true` for edits before users notice the stable order, and that is a separate change.

@@ -1,6 +1,7 @@
 /*
  * Stores chat template messages in a Proto DataStore file and serves them as view models. Writes
- * rebuild the stored entity list inside updateData, with save first calling delete. Reads share
+ * rebuild the stored entity list inside updateData. A save replaces any entry with the same id in
+ * a single update, either at the end of the list or in the place of the old entry. Reads share
  * one flow that falls back to an empty set on read errors. Each call maps that flow to a filtered
  * TemplateMessageVM list.
  */
@@ -47,10 +48,7 @@
     suspend fun delete(messageId: Long) {
         // Rebuilds the list without any entry with this messageId; an unknown id leaves the
         // content unchanged.
-        dataStore.updateData {
-            it.toBuilder().clearEntities()
-                    .addAllEntities(it.entitiesList.filterNot { e -> e.messageId == messageId }).build()
-        }
+        updateEntities { entities -> entities.filterNot { it.messageId == messageId } }
     }
 
     fun getTemplateMessages(
@@ -62,23 +60,24 @@
         toViewModels(it, templateType, roomId)
     }
 
+    /**
+     * Stores a template, replacing any entry with the same [messageId].
+     *
+     * With [keepPosition] the new entry takes the place of the one it replaces. Otherwise, or when
+     * the id is not stored yet, it goes to the end of the list.
+     */
     suspend fun save(
             tag: String,
             message: String,
             templateType: TemplateType,
             userId: Long,
-            messageId: Long
+            messageId: Long,
+            keepPosition: Boolean = false
     ) {
-        delete(messageId) // Removing message with the same ID
-        // Appended after the removal above, so a repeated messageId replaces the earlier entry
-        // instead of duplicating it.
-        dataStore.updateData {
-            it.toBuilder()
-                    .addEntity(
-                            buildEntity(tag, message, templateType, userId, messageId)
-                    )
-                    .build()
-        }
+        val entity = buildEntity(tag, message, templateType, userId, messageId)
+        // The old entry is removed and the new one added in the same update, so collectors never
+        // see a list that has neither of them.
+        updateEntities { entities -> entities.withEntity(entity, keepPosition) }
     }
 
     private fun buildEntity(
@@ -99,12 +98,36 @@
                 ).setUserId(userId).build()
     }
 
+    private fun List<TemplateMessages.TemplateMessage>.withEntity(
+            entity: TemplateMessages.TemplateMessage,
+            keepPosition: Boolean
+    ): List<TemplateMessages.TemplateMessage> {
+        // Entries before the first match are never filtered out, so this index is also valid in
+        // the remaining list.
+        val position = indexOfFirst { it.messageId == entity.messageId }
+        val remaining = filterNot { it.messageId == entity.messageId }
+        return if (keepPosition && position >= 0) {
+            remaining.take(position) + entity + remaining.drop(position)
+        } else {
+            remaining + entity
+        }
+    }
+
     private fun TemplateMessages.TemplateType.toTemplateType(): TemplateType {
         return when (this) {
             TemplateMessages.TemplateType.BUYER -> TemplateType.BUYER
             TemplateMessages.TemplateType.SELLER -> TemplateType.SELLER
             // An unrecognized stored value is read back as BUYER.
             TemplateMessages.TemplateType.UNRECOGNIZED -> TemplateType.BUYER
+        }
+    }
+
+    private suspend fun updateEntities(
+            transform: (List<TemplateMessages.TemplateMessage>) -> List<TemplateMessages.TemplateMessage>
+    ) {
+        dataStore.updateData {
+            it.toBuilder().clearEntities()
+                    .addAllEntities(transform(it.entitiesList)).build()
         }
     }
 
